Deleting articles can leave the database half-changed and inconsistent. When one uri in the list matches no article row, the method stops and returns false, but the articles already deleted before it stay deleted. Their recommendation rows also remain, so the recommendation list and its cache keep offering articles that no longer exist. Scheduled events pointing at removed articles stay too, and can hide a valid event that falls in the same time window. A failed deletion should change nothing. A successful one should also remove the article's recommendations and events, and refresh the cached recommendations.

Today `delete` walks the list and calls `mDB.delete("articles", "uri =?", ...)` once per article. Each call runs on its own, outside any transaction. When a call removes fewer than one row, the method returns false at once. The comment above that line says plainly that rows deleted before that point stay deleted. So a false result tells the caller almost nothing about the state the database is now in. Some of the requested articles may be gone and some may not. The caller stores the result in `isDelSucc`, so it probably handles the failure by retrying or reporting it. Either way it would be working against a table that no longer matches what it asked for.

The second problem is that `delete` only touches the articles table. Recommend rows are copied from articles rows by `insertRecommendArticleList` and are never linked back to them. `queryRecommendArticleList` reads only the recommend table, filtering on `isOver=0`. A deleted article therefore goes on appearing in recommendations with its old title, image and path until the next `updateRecommendList` retires everything. The list that `cacheReommendArticleFile` pushes into `ArticleRecomStore` keeps it as well. That cache is only rebuilt by `updateArticleToRead` and by the caller that refreshes it after a sync.

The event table has the same kind of gap, with a sharper effect. `queryEventArticle` takes only the first event whose window strictly contains the current time, and the query sets no order. It then looks up that event's `article_uri` in the articles table and returns null when the article is missing. Suppose an event for a deleted article overlaps in time with an event for an existing one. Whichever row SQLite hands back first decides whether anything is pushed at all. A stale event can silently swallow a valid one.

I want `delete` to become a single unit of work. I will open a transaction with `mDB.beginTransaction()` before the loop and mark it successful only after every uri has been handled. `mDB.endTransaction()` goes in a finally block. The early `return false` can stay exactly where it is. Returning from inside the try still runs the finally, and because `setTransactionSuccessful` was never reached, `endTransaction` rolls back every delete made so far. That gives the all-or-nothing behaviour with almost no change to the control flow. An exception thrown by SQLite mid-loop is rolled back the same way before it propagates.

Inside the loop, after a uri has removed its article row, the same transaction also removes that uri's recommend rows and its events. I am putting those two deletes in small private helpers. One sits next to `updateRecommendList` in the recommendation section and the other next to `updateEvent` in the event section. That way each table's SQL lives with the rest of the code for that table. The recommend helper deletes on `uri=?` and returns the number of rows removed. The event helper deletes on `article_uri=?`, the column `insertEventsList` binds from `e.article_uri`.

I thought about retiring the recommend rows instead of deleting them, by setting `isOver` to 1 the way `updateRecommendList` does. That would hide them from `queryRecommendArticleList` just as well. But it would leave rows describing an article that no longer exists, and `updateArticleToRead` would still be able to flag them read. Deleting matches what happens to the article itself. If the article is downloaded again later, `insertRecommendArticleList` recreates the row with `insert or replace` when the server recommends it again, so nothing is lost.

For events I thought about leaving them and instead making `queryEventArticle` skip events whose article is missing. That touches the push logic and its unordered first-match rule, which other behaviour may rest on. Cleaning up the events when their article goes is narrower and fixes the shadowing case at its source.

The cache needs attention too. `updateArticleToRead` already sets the pattern: when a recommend row changes, it calls `cacheReommendArticleFile()` so `ArticleRecomStore` is rebuilt from the database. I will add up the counts returned by the recommend helper during the loop. After the transaction has ended, and only if the loop finished normally and the total is above zero, I will call `cacheReommendArticleFile()`. Doing it after `endTransaction` means the rebuilt list reads committed data. It also keeps the cache refresh out of the transaction. On the `return false` path and on an exception the refresh never runs, which is right because nothing changed.

The count includes retired rows, those with `isOver=1`, which the cache never contains. Deleting only retired rows therefore triggers a refresh that produces the same list. That costs one query and keeps the helper a plain delete, so I accept it rather than splitting the delete by `isOver`.

The edge cases keep their current answers. A null or empty list still returns true without touching the database. I will now return early for it instead of wrapping the loop in an if. Null entries and entries with an empty uri are still skipped. Those articles are not deleted, so their recommendations and events are left alone as well. The only result that differs is the state after a false return: it is now the state before the call. The class header comment and the Javadoc of `delete` describe the cascade. The comment about partial deletes has to be rewritten, because it would otherwise be false.

One limit stays. `insertEventsList` uses `insert or replace`, so if the server sends an event for a deleted article again, it comes back. `queryEventArticle` then returns null for it exactly as it does today. That case belongs to whoever decides which events to send, not to deletion.

Take a first example. The list holds articles A and B. A exists and has a recommend row with `isOver=0`, and B is already gone. Today A's article row is deleted and B's delete removes zero rows, so the method returns false. A's recommend row stays, so `queryRecommendArticleList` still returns A, and so does the cache. With the change, B's zero-row delete returns false from inside the transaction. `endTransaction` rolls back A's deletion, and the articles, recommend and event tables look exactly as they did before the call. The cache is not touched.

Now a second example. The list holds only A, which exists with one unretired recommend row and one event whose `article_uri` is A. Today the call returns true, but the recommend row and the event survive. With the change, all three rows go in one commit and the recommend count is 1. `cacheReommendArticleFile()` then rebuilds the cache from a recommend table without A, and the call returns true. If that was the only unretired recommendation, the cache receives null, as it already does when nothing is recommended.

A test should pin down four things. First, a mixed list with an existing and a missing uri returns false and leaves all three tables unchanged. Second, a successful delete removes the matching recommend rows and events but no others. Third, the recommendation cache is rebuilt after a successful delete that removed a recommend row, and is left alone after a failed one. Fourth, a null list and a list of only null entries still return true.

@@ -4,7 +4,9 @@
  * closed. insertNewArticleList writes articles. Recommend rows are copied from matching articles
  * rows and retired in bulk by updateRecommendList, which sets isOver. Events are stored, then
  * looked up by time window and marked as triggered. Marking an article read also refreshes the
- * recommendation cache kept by ArticleRecomStore.
+ * recommendation cache kept by ArticleRecomStore. Deleting articles is all-or-nothing and also
+ * removes their recommend rows and events in the same transaction, refreshing the recommendation
+ * cache when recommend rows went with them.
  */
 package com.syvaria.knowledge.model;
 
@@ -166,6 +168,14 @@
 		mDB.update("recommend", values, null, null);
 	}
 
+	/**
+	 * Removes every recommend row for the given article uri, retired or not, and returns how many
+	 * rows went. Used by delete so recommendations never outlive their article.
+	 */
+	private static int deleteRecommendOf(String uri) {
+		return mDB.delete("recommend", "uri=?", new String[] { uri });
+	}
+
 	// ============================ 定时推送接口===========================
 	public static void insertEventsList(List<Event> eventList) {
 		if (mDB == null || !mDB.isOpen()) {
@@ -306,6 +316,15 @@
 		return mDB.update("event", cv, "e_id=" + event.e_id, null);
 	}
 
+	/**
+	 * Removes the events whose article_uri is the given uri and returns how many rows went.
+	 * queryEventArticle uses only the first event in the current window, so an event left pointing
+	 * at a deleted article could hide another event that is due at the same time.
+	 */
+	private static int deleteEventsOf(String uri) {
+		return mDB.delete("event", "article_uri=?", new String[] { uri });
+	}
+
 	public static void insertNewArticleList(List<Article> articleList) {
 		if (mDB == null || !mDB.isOpen()) {
 			openDB();
@@ -348,22 +367,46 @@
 	}
 
 	/**
-	 * Deletes the given articles from the articles table.
+	 * Deletes the given articles from the articles table, together with the recommend rows and
+	 * events that point at them. Everything happens in one transaction, so the call either
+	 * removes all of it or changes nothing.
 	 */
 	public static boolean delete(List<Article> dels) {
-		if (dels != null && !dels.isEmpty()) {
+		// A null or empty list has nothing to delete and still counts as success.
+		if (dels == null || dels.isEmpty()) {
+			return true;
+		}
+
+		int recommendRemoved = 0;
+		mDB.beginTransaction();
+		try {
 			for (Article a : dels) {
-				if (a != null && !TextUtils.isEmpty(a.uri)) {
-					jjlog.debug("Del articles.........a.uri = " + a.uri);
-					// Stops at the first uri that deletes no row and returns false; rows deleted
-					// before that stay deleted. Null entries and empty uris are skipped, and a
-					// null or empty list returns true.
-					if (mDB.delete("articles", "uri =?",
-							new String[] { a.uri }) < 1) {
-						return false;
-					}
-				}
-			}
+				// Null entries and empty uris are skipped, along with their recommendations and
+				// events.
+				if (a == null || TextUtils.isEmpty(a.uri)) {
+					continue;
+				}
+				jjlog.debug("Del articles.........a.uri = " + a.uri);
+				// A uri that deletes no article row fails the whole call: the transaction is
+				// never marked successful, so endTransaction restores the articles, recommend
+				// rows and events deleted for earlier uris, and false is returned.
+				if (mDB.delete("articles", "uri =?",
+						new String[] { a.uri }) < 1) {
+					return false;
+				}
+				recommendRemoved += deleteRecommendOf(a.uri);
+				deleteEventsOf(a.uri);
+			}
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
+		}
+
+		// Recommend rows went with the articles, so the cached list would still offer them until
+		// it is rebuilt from the committed data.
+		if (recommendRemoved > 0) {
+			jjlog.debug("Deleted recommended articles, re-caching recommend list");
+			cacheReommendArticleFile();
 		}
 		return true;
 	}
